When the config endpoint answers but flags the result as unsuccessful, the fetch listener is never called. Any screen waiting on that callback, such as the welcome flow, just stalls. A successful answer with no data hands the listener null, while a network error hands it a blank config. Every outcome that is not a usable config should reach the listener the same way as a network error: a blank, uncached config, so the next call retries.

Today `getAppConfigData` handles three outcomes differently. On a network or transport failure, `onError` passes a fresh `AppConfigModel` to the listener and caches nothing, so the caller always hears back. On a response where `model.isSuccess()` is false, `onSuccess` skips its whole body. The listener is never invoked and the caller waits forever. On a response that is successful but whose `getData()` is null, the null is stored in `mAppConfigModel` and handed to the listener. The cache check is probably still empty afterwards, so nothing useful is cached, but the caller receives null instead of the blank model it gets on error. Several view models and the welcome screen drive their next step from this callback, so the silent case is a real bug, and the null case is an inconsistency that nullable-typed Kotlin listeners only tolerate by luck.

The fix follows the contract `onError` already sets. Any outcome without usable data gets a blank, uncached `AppConfigModel`. I compute the data as `model.getData()` only when `isSuccess()` holds, and treat anything empty as a failure. That way one check covers both the rejected response and the empty payload. I also move the "notify with a blank model" step into a small private static helper, which both `onError` and `onSuccess` call, so the two failure paths cannot drift apart again. I considered caching the blank model to avoid repeated requests. That would break the documented retry behaviour and leave the app stuck with an empty config until the process restarts, so the cache stays reserved for real data.

Edge cases: a successful response with real data behaves exactly as before. It is cached and passed on, and later calls hit the cache synchronously. A rejected response now leaves `mAppConfigModel` untouched, which still matters if it was somehow already set. The next call therefore issues a new request, the same as after a network error. The field's comment should say that only successful, non-empty results are stored. The inline comment in `onError` moves onto the helper. Callers that previously got null on an empty payload now get a blank object. That is the intended visible difference, and every caller already handles the blank object from the error path.

Two examples. A response with `isSuccess()` false and some data: today there is no callback and the cache stays empty. With the fix, the listener receives `new AppConfigModel()` once, and the cache still stays empty. A response with `isSuccess()` true and `getData()` null: today the listener receives null. With the fix, it receives a blank `AppConfigModel`, and nothing is cached.

A test should stub the API to return an unsuccessful `BaseModel` and assert the listener fires exactly once with a non-null model. It should then stub a successful response with null data and assert the same. Finally, it should check that a subsequent call issues a fresh request rather than answering from the cache.

@@ -28,9 +28,19 @@
     }
 
     /**
-     * Set only after a response whose isSuccess() is true. Error results are never stored here.
+     * Set only after a response whose isSuccess() is true and that carries data. Failed or empty
+     * results are never stored here.
      */
     private AppConfigModel mAppConfigModel;
+
+    /**
+     * Hands the listener a blank AppConfigModel so it gets a non-null value whenever no usable
+     * config arrived. The blank model is not cached, so the next call retries the request.
+     */
+    private static void notifyBlank(OnAppConfigFetchListener listener) {
+        if (EmptyUtil.isNotEmpty(listener))
+            listener.onAppConfigFetch(new AppConfigModel());
+    }
 
     public void getAppConfigData(OnAppConfigFetchListener onAppConfigFetchListener) {
         if (EmptyUtil.isEmpty(mAppConfigModel)) {
@@ -39,22 +49,22 @@
                     .subscribe(new AbstractCommonObserver<BaseModel<AppConfigModel>>(BaseApplication.getAppInstance()) {
                         @Override
                         protected void onSuccess(BaseModel<AppConfigModel> model) {
-                            // When isSuccess() is false, the listener is not called at all.
-                            if (model.isSuccess()) {
-                                mAppConfigModel = model.getData();
-                                if (EmptyUtil.isNotEmpty(onAppConfigFetchListener))
-                                    onAppConfigFetchListener.onAppConfigFetch(mAppConfigModel);
+                            AppConfigModel data = model.isSuccess() ? model.getData() : null;
+                            if (EmptyUtil.isEmpty(data)) {
+                                // The server answered but reported failure or sent no data.
+                                // Treat it like an error so the caller is still answered.
+                                notifyBlank(onAppConfigFetchListener);
+                                return;
                             }
+                            mAppConfigModel = data;
+                            if (EmptyUtil.isNotEmpty(onAppConfigFetchListener))
+                                onAppConfigFetchListener.onAppConfigFetch(mAppConfigModel);
                         }
 
                         @Override
                         protected void onError(String errorMessage) {
                             super.onError(errorMessage);
-                            // A blank AppConfigModel is passed so the listener gets a non-null
-                            // value on error. It is not cached, so the next call retries the
-                            // request.
-                            if (EmptyUtil.isNotEmpty(onAppConfigFetchListener))
-                                onAppConfigFetchListener.onAppConfigFetch(new AppConfigModel());
+                            notifyBlank(onAppConfigFetchListener);
                         }
                     });
         } else {
